The set-text command only understands the "type" param as a number: 1, 2 or 3. A client that sends a readable name such as "softwareKeyboard" is not rejected. The value silently falls back to programmatic setting, so the keyboard path is never exercised even though success is reported. The command should accept the names "programmatic", "softwareKeyboard" and "hardwareKeyboard", in any letter case, alongside the numbers. Any other non-numeric string should be rejected as an invalid type.

Today both validateParams and extractOperationParams read the type with params.optInt("type", TYPE_PROGRAMMATIC). optInt coerces numbers and numeric strings, so 2 and "2" both give 2. Any string that does not parse as a number quietly becomes the default of 1. Take a request with "type": "softwareKeyboard". It passes validation as type 1 and goes through textAutomation.setText rather than softwareTypeText, and performOperation reports success. The caller has no way to tell that the typing it asked for never happened. A typo such as "type": "hardwre" behaves the same way. The existing comment even says a non-numeric type falls back to 1, so the silent fallback is the documented behaviour rather than an accident.

I want one small static helper that both methods call. It checks whether the raw value from params.opt("type") is a String, and if so whether it matches one of the three names case-insensitively, returning the matching constant. If the string is not a known name, it falls through to params.optInt("type", 0). Numeric strings like "2" therefore keep working, and anything else yields 0, which the existing range check already rejects with "Invalid set text type". When the value is not a String at all, the helper uses exactly the old call, optInt with a default of TYPE_PROGRAMMATIC. An absent key, a number or a JSON null all behave as before. I could instead rewrite the range check or add a separate name-validation branch in validateParams. Routing both methods through one function has an advantage, though: the value that is validated is the one that is later switched on, which is the same guarantee the comment in extractOperationParams currently gives.

The names become part of the command's vocabulary, but the numeric protocol is untouched. The SetTextParams field stays an int and the switch in setText is unchanged. Only validateParams and extractOperationParams change, and the comment above the type check needs rewording, since non-numeric strings no longer fall back to 1. The constructor that the handler registry calls is untouched.

There are a few edge cases. "type": "PROGRAMMATIC" maps to 1, because the comparison ignores case. "type": " 2 " still goes through optInt as before. "type": true is not a String, so it still defaults to 1 exactly as today. An empty string is a String that is neither a name nor a number, so it gives 0 and is rejected. That is arguably better than silently choosing programmatic. The one behavioural change for existing callers is that unknown non-numeric strings now fail validation instead of defaulting. That is the point of the task, and it is named there.

Tests should pin down several cases. "softwareKeyboard" and "HardwareKeyboard" should reach softwareTypeText and hardwareTypeText respectively. "2" as a string should still reach softwareTypeText. An omitted type should still call setText. "bogus" should produce a failed Result with the message "Invalid set text type" and no automation call. Numeric 0 and 4 should still be rejected.

@@ -61,9 +61,9 @@
             return ParameterValidity.Invalid;
         }
 
-        // A missing or non-numeric type falls back to 1, so programmatic setting is the default.
-        // "type": 0 or 4 is rejected here.
-        int typeInt = params.optInt("type", TYPE_PROGRAMMATIC);
+        // A missing type falls back to 1, so programmatic setting is the default. The type may also
+        // be given by name; an unknown string, "type": 0 or 4 is rejected here.
+        int typeInt = parseSetTextType(params);
         if (typeInt < TYPE_PROGRAMMATIC || typeInt > TYPE_HARDWAREKEYBOARD) {
             callback.reportResult(new Result(false, "Invalid set text type"));
             return ParameterValidity.Invalid;
@@ -75,9 +75,28 @@
     @Override
     protected Object extractOperationParams(JSONObject params) {
         // Uses the same default as validateParams, so the type chosen is the one that was checked.
-        int type = params.optInt("type", TYPE_PROGRAMMATIC);
+        int type = parseSetTextType(params);
         String text = params.optString("text", null);
         return new SetTextParams(type, text);
+    }
+
+    private static int parseSetTextType(JSONObject params) {
+        Object rawType = params.opt("type");
+        if (rawType instanceof String) {
+            String name = (String)rawType;
+            if (name.equalsIgnoreCase("programmatic")) {
+                return TYPE_PROGRAMMATIC;
+            }
+            if (name.equalsIgnoreCase("softwareKeyboard")) {
+                return TYPE_SOFTWAREKEYBOARD;
+            }
+            if (name.equalsIgnoreCase("hardwareKeyboard")) {
+                return TYPE_HARDWAREKEYBOARD;
+            }
+            // Numeric strings such as "2" still parse; any other string yields 0 and is rejected.
+            return params.optInt("type", 0);
+        }
+        return params.optInt("type", TYPE_PROGRAMMATIC);
     }
 
     @Override
